When Android recreates this remote screen, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The type is then lost, so onResume returns early: the button count never reaches the activity and no button gets a listener. The fragment should keep its type across recreation and show the same layout afterwards.

Today the type reaches this fragment only through the constructor that takes a String, which passes it to the base class. The no-argument constructor leaves type unset, and its comment already says that onResume then stops at its guards. That constructor is the one the fragment framework calls whenever it rebuilds a fragment from saved state. So a remote screen that worked the first time comes back after a rotation or a process restore with no type. `onResume` hits the `TextUtils.isEmpty(type)` guard and returns. `setButtonLayout` is never called, no visibility is set, and none of the eight views gets a click listener, so taps do nothing.

The framework keeps the fragment's arguments Bundle across recreation, and that is the usual place for construction data. I store the type there from the String constructor and read it back in `onResume` when the `type` field is empty. I do not assign the recovered value back into `type`. That field belongs to the base class and I would rather not assume it is writable. Instead `onResume` works on a local `remoteType`, which takes the field value first and falls back to the arguments. A static factory would be the more idiomatic route, but the String constructor is how the type is passed in, so the constructor itself has to record the argument. That way every caller of that constructor benefits without change.

The base class might already set arguments. To avoid overwriting them, I reuse the existing Bundle when `getArguments()` returns one and create a new one only when it returns null. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The key is a private constant, so nothing outside the fragment depends on it. A null type passed to the constructor is stored as null and still ends at the empty check, which matches the current behaviour. A type with no decimal digit at index 1 still throws on parsing, exactly as now. If both the field and the arguments hold a value, the field wins, so a live fragment behaves exactly as before.

Take a fragment built with type "04". On its first resume, both the present and the new code parse 4, call `setButtonLayout(4)` and show ivRemote1, ivRemote2, ivRemote33 and ivRemote4. After recreation through the no-argument constructor, the present code sees an empty type and returns at the guard, so no listeners are attached. The new code finds "04" in the arguments and gives the same four visible buttons, with taps reporting indexes 0 to 3. A fragment built with the no-argument constructor and never given arguments still returns at the guard, as now.

A test should recreate the fragment, for example with a fragment scenario that calls recreate, and check two things: that the activity receives the same button count, and that a visible button still reports its index. It should also check that when arguments were set before construction, the base class's own values in them survive.

@@ -55,14 +55,27 @@
     @BindView(R.id.iv_remote_6)
     TextView ivRemote6;
     /**
-     * The no-argument constructor leaves type unset, so onResume stops at its guards unless type
-     * is set some other way.
+     * Key under which the type is kept in the fragment arguments, so that a fragment recreated by
+     * the system through the no-argument constructor can still find its button count.
+     */
+    private static final String ARG_TYPE = "leremote_type";
+
+    /**
+     * The no-argument constructor leaves type unset. The system uses it when it recreates the
+     * fragment, and onResume then reads the type from the arguments kept by the other
+     * constructor. Without such arguments onResume stops at its guards.
      */
     public LeRemote0X80Fragment() {
     }
 
     public LeRemote0X80Fragment(String type) {
         super(type);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -89,13 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These guards skip parsing and all view work when there is no host or type is empty. Past
-        // them, type needs a decimal digit at index 1, or parsing throws. The host must be a
-        // TuyaLeRemoteActivity3, or the cast throws.
+        // These guards skip parsing and all view work when there is no host or no type can be
+        // found, neither in type nor in the arguments. Past them, the type needs a decimal digit
+        // at index 1, or parsing throws. The host must be a TuyaLeRemoteActivity3, or the cast
+        // throws.
         if (getActivity() == null) return;
-        if (TextUtils.isEmpty(type)) return;
+        String remoteType = type;
+        if (TextUtils.isEmpty(remoteType) && getArguments() != null) {
+            // after recreation through the no-argument constructor only the arguments hold it
+            remoteType = getArguments().getString(ARG_TYPE);
+        }
+        if (TextUtils.isEmpty(remoteType)) return;
         // the digit at index 1 of the type gives the number of buttons
-        int i = Integer.parseInt(type.substring(1, 2));
+        int i = Integer.parseInt(remoteType.substring(1, 2));
         ((TuyaLeRemoteActivity3) getActivity()).setButtonLayout(i);
         // Every button is hidden first, so the switch below only has to turn on the views for the
         // chosen count. A later resume therefore starts again from all hidden.
